In the contacts list, every other person's row shows a video button, but tapping that button does nothing. A call only starts when the user taps somewhere else on the row, such as the name or the avatar. The button is the obvious thing to press, so it looks broken. A tap on the visible video button should behave exactly like a tap on the row: check the network, start SDK init if the AV context is missing, or open the call. The user's own row must stay inert either way.

Today the adapter attaches a single OnClickListener in getItemView, and only to convertView. That listener does the real work. It skips the user's own row by comparing the account's customer id with the row's. It shows the network toast when there is no connection. It shows the "initiating" notice and calls QavSdkLogic.initQavSDK when getAVContext() is null. Otherwise it calls AvActivity.startCallActivity with the row's customer id, name and logo. The video button is looked up from the holder and only ever has its visibility changed. Nothing gives it a listener of its own.

On Android a Button is clickable by default. A tap that lands on it is consumed by the button and does not bubble up to the parent row's click listener. Unless the row layout switches that off, which I would still have to check, a tap on list_item_friends_video_btn is swallowed and starts nothing. The row still works when tapped beside the button. So the visible control that says "video" is the one part of the row that does not start a video call. That is the weakness I want to fix.

One option is to make the button non-clickable in code, so its taps fall through to the row. That hides the symptom, but it also takes away the button's pressed state and feedback, and it ties the fix to how the layout happens to nest the views. The better option is to give the row and the button the same listener. Both then go through one path, with the same self check, network check and SDK-init behaviour, and the button keeps behaving like a button.

To share that path cleanly, I move the body of the click out of the anonymous class into a private method, startVideoCall, that takes a DeviceInfo. It keeps the existing order: network first, then the AV context, then the call. It returns early after each toast instead of nesting else branches. The toasts, string resources, the QavSdkLogic.initQavSDK call and the arguments to startCallActivity stay as they are, including the trailing true. The comment about having to tap again after init moves with the logic onto the method, because it is still true there.

The self comparison is written out twice today, once in the listener and once for the button's visibility. Since I am touching both places, I fold it into a small private isSelf(DeviceInfo). It keeps the exact expression, AccountInfoManager.getInstance().getCustomerId().equals(info.getCustomerId()). Its behaviour does not change, including the fact that it assumes the account id is set. The listener calls startVideoCall only when isSelf is false, and the visibility branch uses isSelf too. The comment about the own row falling through stays beside the check.

I also capture the row's DeviceInfo once, when the row is bound, as a final local. The listener then uses that object instead of looking up getData().get(position) at click time. After any notifyDataSetChanged the two are the same item, because getItemView runs again and installs a fresh listener. The difference appears only if the backing list is mutated without a redraw. The fragment clears adapter.getData() directly. A click arriving in that gap would make the old listener call get(position) on a shorter list, and it would throw. With the captured item, the tap still refers to the contact the row actually shows.

I build the listener once per bind and set it on both convertView and videoBtn. Because getItemView runs for every bind, a recycled view's button always gets the listener for its current contact, exactly like the row. No stale listener from an earlier position can remain on either view.

Then there is the user's own row. The button is set INVISIBLE there, and invisible views do not receive touch events, so the button cannot be tapped at all. Even so, the shared listener runs the isSelf check first. If the visibility ever changed to VISIBLE for the own row, a tap on it would still do nothing. I leave the visibility rule as it is, INVISIBLE and not GONE, so the layout alignment the existing comment describes is kept.

Take an example. The account's customer id is "1001" and a row shows a contact with customer id "1002", the name "Ann" and a non-empty logo URL. The network is up and the AV context exists. Under the present lines, tapping the name starts AvActivity with "1002", "Ann" and the URL, but tapping the video button does nothing. Under the new lines, both taps call startCallActivity with those same three values and true.

Now the same row with getAVContext() returning null. Today a row tap shows the initiating toast and calls initQavSDK, while a button tap does nothing. Afterwards both taps do the toast and init, and the user taps again once init finishes, as before.

For the own row, customer id "1001", nothing changes. The button is invisible, and a row tap falls through both before and after.

Nothing visible to other code changes. The constructor, both remove overloads, getData and getItemResource are untouched. The new methods are private. The fragment still builds the adapter with an Activity, clears getData() and reads getCount(), and all of that keeps working. The image loading, the admin label and the trailing getCustomerId statement stay as they are. The header comment of the class says a call starts when another person's row is tapped, so I update it to say the row or its video button.

A test should pin down a few things. It should bind a row for another contact and check that performClick on the video button and on the row both reach AvActivity.startCallActivity with that contact's id, name and logo when a context exists. It should check that both reach QavSdkLogic.initQavSDK, not the activity, when the context is null. It should check that neither reaches either one when there is no network. For the account's own row, it should check that the button is INVISIBLE and that clicking either view starts nothing. Finally, it should rebind a recycled view to a different contact and confirm that the button then calls that contact, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts with an avatar, a name, an admin label and a video button, and starts a video
- * call when another person's row is tapped. Each tap checks the network, then whether the Qavsdk
+ * call when another person's row or its video button is tapped. Both share one listener, so the
+ * button does what the row does. Each tap checks the network, then whether the Qavsdk
  * control has an AV context, starting SDK init if it does not. Only then does it open AvActivity
  * with the peer's id, name and logo. The account's own row is found by comparing customer ids with
  * AccountInfoManager; it gets a hidden video button and a click that does nothing.
@@ -74,34 +75,25 @@
 		Button videoBtn = (Button) holder.getView(R.id.list_item_friends_video_btn);
 		TextView adminText = (TextView) holder.getView(R.id.tv_contact_admin);
 
-		convertView.setOnClickListener(new OnClickListener() {
+		// The contact this row shows, fixed at bind time so a tap refers to what the row displays.
+		final DeviceInfo info = getData().get(position);
+
+		// The row and its video button share one listener. The button is clickable on its own, so
+		// without a listener of its own a tap on it would be swallowed and start nothing.
+		OnClickListener callListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A tap on the user's own row falls through and does nothing.
-				if (!AccountInfoManager.getInstance().getCustomerId().equals(getData().get(position).getCustomerId())) {
-					if(!NetUtils.isNetworkConnected(MyApplication.getInstance())) {
-						Toast.makeText(MyApplication.getAppContext(), R.string.the_current_network, Toast.LENGTH_LONG).show();
-					} else {
-						// With no AV context, the tap only shows a notice and calls
-						// QavSdkLogic.initQavSDK. No call starts, so the user must tap again once
-						// init is done.
-						if (MyApplication.getInstance().getQavsdkControl().getAVContext() == null) {
-							Toast.makeText(MyApplication.getAppContext(), R.string.initiating_video, Toast.LENGTH_LONG).show();
-							QavSdkLogic.initQavSDK();
-						} else {
-							DeviceInfo info = getData().get(position);
-							String peer = info.getCustomerId();
-							String peerName = info.getName();
-							String peerLogo = info.getLogo();
-							AvActivity.startCallActivity(context, peer, peerName, peerLogo, true);
-						}
-					}
+				if (!isSelf(info)) {
+					startVideoCall(info);
 				}
 			}
-		});
+		};
+		convertView.setOnClickListener(callListener);
+		videoBtn.setOnClickListener(callListener);
 
-		if (AccountInfoManager.getInstance().getCustomerId().equals(getData().get(position).getCustomerId())) {
+		if (isSelf(info)) {
 			// INVISIBLE keeps the button's space, so the user's own row lines up with the others.
 			videoBtn.setVisibility(View.INVISIBLE);
 		} else {
@@ -130,4 +122,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the given contact is the signed-in account itself.
+	 */
+	private boolean isSelf(DeviceInfo info) {
+		return AccountInfoManager.getInstance().getCustomerId().equals(info.getCustomerId());
+	}
+
+	/**
+	 * Starts a video call with the given contact, or shows why it cannot start yet. With no AV
+	 * context it only shows a notice and calls QavSdkLogic.initQavSDK. No call starts, so the user
+	 * must tap again once init is done.
+	 */
+	private void startVideoCall(DeviceInfo info) {
+		if (!NetUtils.isNetworkConnected(MyApplication.getInstance())) {
+			Toast.makeText(MyApplication.getAppContext(), R.string.the_current_network, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (MyApplication.getInstance().getQavsdkControl().getAVContext() == null) {
+			Toast.makeText(MyApplication.getAppContext(), R.string.initiating_video, Toast.LENGTH_LONG).show();
+			QavSdkLogic.initQavSDK();
+			return;
+		}
+		String peer = info.getCustomerId();
+		String peerName = info.getName();
+		String peerLogo = info.getLogo();
+		AvActivity.startCallActivity(context, peer, peerName, peerLogo, true);
+	}
 }
